The sharing dialog always prints the person's phone number, WeChat ID and QQ number on the card when they exist, and the card can be saved or posted to Moments. Screens opening the dialog should be able to leave those three out; by default the card stays unchanged.

When `initView` fills the card, the WeChat ID and QQ lines depend only on the response: a non-empty value makes `tvWechat` or `tvQq` visible and sets its text. The phone line is probably handled the same way just above. The builder's fields hold click listeners and views, but nothing that says which details belong on the card. A screen that wants a card for a wide audience would have to blank fields in the `ECardResponse`, which is a poor way to express a display choice.

I add a boolean to the builder, `contactVisible`, which is true by default, with a setter in the style of the existing ones. When it is false, `initView` sets `tvPhone`, `tvWechat` and `tvQq` to `GONE` after their normal handling. Extending each `isEmpty` condition would be shorter, but an empty value keeps whatever visibility the layout gives it, so a skipped line could still show if the layout leaves it visible. An explicit `GONE` does not depend on the layout. I leave the workshop address out of the switch, because it tells customers where to go rather than how to reach the person privately.

With a WeChat ID of "liming88" and a QQ number of "10001", the present lines show both. The new lines show both as long as the switch is untouched, and neither once it is set to false, while a non-empty workshop address still appears. With the switch off and an empty QQ number, `tvQq` also ends up `GONE` instead of keeping the layout's visibility. The comment above these lines needs to mention that exception.

The value is read while the views are filled, so it has to be set before `create`, and the setter's comment says so. Callers build the dialog with `Builder(...)` and three arguments followed by `apply`, so the constructor stays as it is and they can opt out inside that block. A test should pin down that the default card still shows all filled lines, and that switching contacts off hides exactly these three. It still has to be checked that the layout has no separate icons or labels beside them.

@@ -112,6 +112,10 @@
          */
         private var weChatFriendsClick: View.OnClickListener? = null
         private var weChatClick: View.OnClickListener? = null
+        /**
+         * Whether the card may show the phone number, WeChat ID and QQ lines.
+         */
+        private var contactVisible: Boolean = true
 
         /**
          * Fills the card views from the two responses and registers this Builder as click listener
@@ -214,7 +218,7 @@
                 }
             }
             // WeChat ID, QQ and workshop address lines are each shown only when their value is
-            // non-empty and keep the layout's visibility otherwise.
+            // non-empty and keep the layout's visibility otherwise, unless contactVisible is off.
             if (!TextUtils.isEmpty(response?.ecardBaseInfo?.wechat)) {
                 mBinding?.tvWechat?.visibility = View.VISIBLE
                 mBinding?.tvWechat?.text = response?.ecardBaseInfo?.wechat
@@ -222,6 +226,13 @@
             if (!TextUtils.isEmpty(response?.ecardBaseInfo?.getQQ())) {
                 mBinding?.tvQq?.visibility = View.VISIBLE
                 mBinding?.tvQq?.text = response?.ecardBaseInfo?.getQQ()
+            }
+            // Hides the personal contact lines whether or not they were filled above; the
+            // workshop address is not affected.
+            if (!contactVisible) {
+                mBinding?.tvPhone?.visibility = View.GONE
+                mBinding?.tvWechat?.visibility = View.GONE
+                mBinding?.tvQq?.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(response?.ecardBaseInfo?.workShopAddress)) {
@@ -613,6 +624,14 @@
             this.weChatClick = weChatClick
         }
 
+        /**
+         * Pass false to leave the phone number, WeChat ID and QQ off the card; read only by
+         * create through initView, so it must be set before create.
+         */
+        fun setContactVisible(contactVisible: Boolean) {
+            this.contactVisible = contactVisible
+        }
+
         fun getShopResponse(): ShopQRCodeResponse? {
             return shopResponse
         }
